Adding a place to contacts drops its website. The contact form gets the postal address, the phone number when one is given, and the name for points of interest. The website the place carries is left out, so users have to copy it across by hand. The website is the same one "open website" already uses. When a place has a non-blank website, the new or edited contact should get it as a work website. Places without one should behave exactly as today. Nothing else in the contact form should change.

Today addToContacts builds an ACTION_INSERT_OR_EDIT intent typed as a contact item. It sets POSTAL from the place's display address, adds PHONE when the phoneNumber argument is non-null, and adds NAME only when PlaceUtils.isTypePOI(place) is true. It then starts the intent from the activity context. The place's address also exposes getUrl(), which openWebsite already reads to launch a browser, so the data is at hand. It simply never reaches the contact. The insert extras named here (POSTAL, PHONE, NAME) have no dedicated website field. That is the cause of the gap, not a deliberate choice.

The platform's way to pass additional contact fields through this intent is ContactsContract.Intents.Insert.DATA. It takes an ArrayList of ContentValues, one per data row, each tagged with its MIME type. A website row uses ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE with its URL and TYPE columns. I will build one such row, typed TYPE_WORK, because the website belongs to the place and not to a person. I will put it under Insert.DATA only when there is something to put. Contacts apps that do not understand DATA should just ignore the extra, so the existing fields keep working everywhere.

I considered appending the URL to a notes field instead. That would only be free text the user then has to edit, and it would mix with anything already in the contact's notes. A typed website row lands in the right place in the editor. I also considered reusing openWebsite's path, but that method opens a browser and has nothing to contribute here beyond the getUrl() call.

The row construction goes in a small private static helper next to addToContacts. The method body then only decides whether a website exists and attaches the list. The helper needs ContentValues, so android.content.ContentValues becomes a new import. ArrayList is already imported. The comment inside addToContacts lists exactly which fields are added and when, so it has to gain a sentence about the website condition, or it becomes incomplete.

On edge cases: addToContacts currently hands place.getAddress() straight to PlaceUtils, which may well accept a null address. Calling getUrl() on it unguarded would add a crash that does not exist today. So I read the URL only when getAddress() is non-null, and otherwise treat the website as absent. A null URL adds nothing. A URL that is only whitespace also adds nothing, because an empty website row in the contact editor is worse than none. A URL with surrounding spaces is stored trimmed. The website is not limited to POIs the way NAME is. Any place whose address carries a URL gets it, and for plain street addresses the URL is probably null anyway, so they behave as before.

Two examples. First, a POI with a phone number and an address whose getUrl() returns null. Today the intent carries POSTAL, PHONE and NAME. Afterwards it carries the same three and no DATA extra, so nothing changes. Second, the same POI whose getUrl() returns a URL padded with a leading and trailing space. Today the URL is lost. Afterwards the intent also carries DATA, a list of exactly one ContentValues. Its MIMETYPE is the Website item type, URL is the trimmed string, and TYPE is TYPE_WORK. If getUrl() returned "   " instead, the result would match the first example.

Nothing else in the class moves. The method signature of addToContacts stays the same, so the existing caller in PlacePresenter, which passes a place and a phone number, keeps compiling and gets the extra field for free. The postal, phone and name extras keep their current conditions and order, and the intent is still started from the activity context.

A test should capture the intent passed to startActivity and check four cases. With a null URL, and with a blank URL, there is no Insert.DATA extra. With a padded URL there is exactly one row, carrying the Website MIME type, the trimmed URL and TYPE_WORK. With a null address the call does not throw and still sets POSTAL as before. It is also worth asserting that PHONE and NAME behave as they do today in each of those cases.

@@ -9,6 +9,7 @@
  */
 package com.amazon.geo.client.maps.search.presentation;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -372,7 +373,8 @@
 
         // The postal address is always set from the place's display address. The phone number is
         // added only when it is non-null, and the name only for places that PlaceUtils treats as
-        // POIs.
+        // POIs. The website is added as an extra data row only when the place's address carries a
+        // URL that is not blank.
         contactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, FormattedAddress
                 .valueOf(PlaceUtils.getDisplayAddressFromPlaceAddress(place.getAddress(), null,
                         false)));
@@ -382,7 +384,28 @@
         if (PlaceUtils.isTypePOI(place)) {
             contactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, place.getName());
         }
+        final String website = (place.getAddress() != null) ? place.getAddress().getUrl() : null;
+        if ((website != null) && (website.trim().length() > 0)) {
+            final ArrayList<ContentValues> extraData = new ArrayList<ContentValues>();
+            extraData.add(createWebsiteRow(website.trim()));
+            contactsIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                    extraData);
+        }
         mSearchUIController.getActivityContext().startActivity(contactsIntent);
+    }
+
+    /**
+     * Builds a single contact data row holding the given URL as a work website, in the form the
+     * contacts app accepts through ContactsContract.Intents.Insert.DATA.
+     */
+    private static ContentValues createWebsiteRow(final String url) {
+        final ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return row;
     }
 
     public void saveToBundle(final Bundle bundle) {
